When the configured base URL is malformed, creating CoinInterface fails with an IllegalArgumentException that doesn't say which service was being built or which URL provider supplied the value. The failure should identify the service, the provider and the offending URL, and keep the same exception type and the original cause, so that a bad configuration can be traced quickly.

The factory asks ApiHelper.getBaseURL for the URL of one UrlProviderType and passes the result straight to AppUtils2.configureRetrofit. That helper probably hands the string to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string has no usable scheme or its path does not end in a slash. Retrofit sees only a string, so its message cannot mention CoinInterface or the provider. The Koin module runs this factory whenever CoinInterface is resolved, so the failure surfaces there, away from the configuration that caused it.

I want to add the context at the point where all of it is known, which is the configureRetrofit call. Validating baseUrl beforehand is the obvious alternative, but it would duplicate Retrofit's rules. It could also reject a value that configureRetrofit accepts today, for example if that helper normalises the string first. Catching the failure leaves the set of accepted URLs unchanged. I keep the try block around that single call, so an exception from getBaseURL or addConverterFactory is not blamed on the URL. The new exception is again an IllegalArgumentException, so any handler for that type still matches, and the original is attached as its cause.

Take a base URL of "api/", which has no scheme. Today the exception carries only Retrofit's complaint about the scheme. With the change, the message starts with "Cannot configure Retrofit for CoinInterface with base URL 'api/' of provider", followed by the provider name, a colon and Retrofit's own text. For a well-formed URL ending in a slash, the try expression yields the same builder as before, and the gson converter factory is then added to it as it is now. The provider string goes into a local variable, so the lookup and the message cannot disagree.

The wording says that configuration failed with this URL, not that the URL is certainly at fault, because configureRetrofit could raise IllegalArgumentException for another reason. Other exception types, such as a NullPointerException for a missing URL, pass through untouched. The comment above the object lists the construction steps, so it should also describe this failure. A test should make the provider return a URL without a scheme, then check the exception type, the service name, provider and URL in the message, and that the cause is the original exception. A second case with a valid URL should still produce a CoinInterface.

@@ -22,6 +22,10 @@
 //   4. Reading the base URL of UrlProviderType.GARVATO via ApiHelper.getBaseURL.
 //   5. Building a Retrofit.Builder via AppUtils2.configureRetrofit, adding the gson
 //      converter factory, then AppUtils2.createRetrofitService(builder, retrofit, CoinInterface::class).
+//
+// If configureRetrofit throws an IllegalArgumentException, typically for a malformed base URL,
+// it is rethrown as the same type with the service, the provider and the URL in the message.
+// The original exception is kept as the cause.
 object CoinInterfaceFactory : Function2<Scope, DefinitionParameters, CoinInterface> {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): CoinInterface {
@@ -33,8 +37,20 @@
         val gsonFactory: Converter.Factory = scope.get(Converter.Factory::class, named("named_gson_converter"), null);
         val rxAdapter: CallAdapter.Factory = scope.get(CallAdapter.Factory::class, named("named_rx_java_2_adapter"), null);
         val apiGsonBuilder = ApiGsonBuilder(httpClient, gsonFactory, rxAdapter);
-        val baseUrl = ApiHelper.getBaseURL(UrlProviderType.GARVATO.toString());
-        val retrofit = AppUtils2.configureRetrofit(apiGsonBuilder, Retrofit.Builder(), baseUrl)
+        val providerName = UrlProviderType.GARVATO.toString();
+        val baseUrl = ApiHelper.getBaseURL(providerName);
+        // Only this call is guarded, so that failures of other steps are not blamed on the URL.
+        val configuredBuilder = try {
+            AppUtils2.configureRetrofit(apiGsonBuilder, Retrofit.Builder(), baseUrl);
+        } catch (e: IllegalArgumentException) {
+            // Retrofit sees only the string and cannot say where it came from.
+            throw IllegalArgumentException(
+                    "Cannot configure Retrofit for CoinInterface with base URL '$baseUrl' " +
+                            "of provider $providerName: ${e.message}",
+                    e
+            );
+        }
+        val retrofit = configuredBuilder
                 .addConverterFactory(apiGsonBuilder.gsonConverterFactory);
         // The cast holds only if createRetrofitService returns an implementation of the class
         // passed in.
